A download start and the matching download completion can describe the same game differently. The start event reports the game id cut at its first colon and the version of the first apk. The completion event sends the entity's id and game version exactly as they stand. An entity with a colon in its id, or with an apk version that differs from its own, therefore gives two events that do not line up, which spoils completion rates per game and version. Completion events should report the game id and version by the same rules as start events. Start events, method signatures and the passed-in entity must stay unchanged.

Both builders begin by cloning the GameEntity and setting fields on the clone, but they do not prepare it equally. createDownloadEvent cuts the id at the first colon, takes gameVersion from the first apk when there is one, and then sets platform and downloadType. createDownloadCompleteEvent only sets platform and downloadCompleteType before it goes on to the earlier event's JSON. The id and gameVersion of a completion are therefore whatever the entity happens to hold. Nothing at that place explains the difference, so I read it as an omission and not as a decision.

Take an entity with id "abc:1", gameVersion "1.5" and a first apk at version "2.0". Today the start event is built from a clone with id "abc" and gameVersion "2.0", while the completion event is built from a clone with id "abc:1" and gameVersion "1.5". Anyone who groups events by game and version sees a start without a completion and a completion without a start. With the new code both clones carry "abc" and "2.0". For an entity with id "abc", an empty apk list and gameVersion "1.5", both builders use "abc" and "1.5" today, and they still do afterwards.

The obvious quick fix is to copy the id and version lines into the completion builder. I decide against it, because two copies of these rules can drift apart again, and the present mismatch is exactly that kind of drift. A private function that clones the entity and applies the id, version and platform rules gives both builders one source. The type field stays outside it, since one builder writes downloadType and the other downloadCompleteType. The remaining lines of each builder can stay as they are.

Another option is to take the id and version from the earlier event, since the completion builder already receives it as JSON. That would be weaker: the string may be null or unparsable, and the builder is meant to produce an event even then. Deriving both values from the entity works with or without an earlier event. It also keeps the completion independent of how the event's payload is laid out, which I would otherwise have to rely on.

The version rule needs some care at completion time. DownloadManager calls both builders, and the entity it has when a download finishes may well be sparser than the one it had at the start, possibly without any apk; that still has to be checked. In that case getOrNull(0) gives null and the clone keeps its own gameVersion, which is what the completion event sends today. The change can thus bring completion events closer to start events, but it cannot supply a version that the entity does not hold.

The first apk is not necessarily the one for the given platform. The start event already has this limitation, and I leave it alone, because choosing another apk would alter start events, which are meant to stay the same. What matters here is that both events follow one rule. The id rule also moves over as it is, so an id without a colon passes through untouched and one with several colons keeps only the part before the first.

The fields are set on the clone, so a caller's entity keeps its full id and its own version. No signature changes, and the calls in DownloadManager and ExposureLoggingTest compile as before. The visible difference is that completion events may now carry a shorter id and the apk's version. The field names do not change, and start events already use values of this form, so whatever reads the events probably copes with them. Still, anyone who compares completion figures over time should know about the shift. The header comment should state the shared rules as well.

A test should build both events from one entity with id "abc:1", gameVersion "1.5" and a first apk at "2.0", and check that both report "abc" and "2.0". A second case with an empty apk list should pin the fallback to the entity's own gameVersion. A third check should confirm that the entity still has id "abc:1" and gameVersion "1.5" after both calls. The completion case should also run with a null eventJson, because the id and version must not depend on the earlier event.

@@ -2,7 +2,8 @@
  * Builds exposure events for download start and download completion from a game entity and logs
  * them through ExposureManager. It also works out which DownloadType an apk stands for, which
  * callers pass back into the builders. Both builders set fields on a clone of the entity rather
- * than on the entity itself. They reuse the source list of an earlier event and extend its trace
+ * than on the entity itself. They report the game id and version by the same rules, so that a start
+ * and its completion can be matched. They reuse the source list of an earlier event and extend its trace
  * through ExposureTraceUtils. A completion event also forces an upload right away.
  */
 package com.gh.common.exposure
@@ -30,14 +31,7 @@
         event: ExposureEvent?,
         downloadType: DownloadType,
     ): ExposureEvent {
-        val exposureEntity = entity.clone()
-        // Keeps only the part before the first colon, for example abc:1 becomes abc.
-        exposureEntity.id =
-            if (entity.id.contains(":")) entity.id.split(":")[0] else entity.id
-        // Uses the first apk's version when there is one; otherwise it keeps the clone's own
-        // version.
-        exposureEntity.gameVersion = entity.getApk().getOrNull(0)?.version ?: exposureEntity.gameVersion
-        exposureEntity.platform = platform
+        val exposureEntity = createExposureEntity(entity, platform)
         exposureEntity.downloadType = downloadType.toString()
         // Without an earlier event, the source list starts empty.
         val exposureSource = event?.source ?: ArrayList()
@@ -56,8 +50,8 @@
         path: String?,
         downloadType: DownloadType
     ) {
-        val exposureEntity = entity.clone()
-        exposureEntity.platform = platform
+        // Same id and version rules as the start event, whether or not the earlier event can be read.
+        val exposureEntity = createExposureEntity(entity, platform)
         exposureEntity.downloadCompleteType = downloadType.toString()
         // The earlier event arrives as JSON; a null or unparsable string gives null, and the event
         // is still built, with an empty source.
@@ -106,4 +100,20 @@
         else DownloadType.PLUGIN_DOWNLOAD
         return downloadType
     }
+
+    /**
+     * Clones the entity and sets the fields that start and completion events have in common.
+     * The download type is left to the builders, because each of them writes a different field.
+     */
+    private fun createExposureEntity(entity: GameEntity, platform: String?): GameEntity {
+        val exposureEntity = entity.clone()
+        // Keeps only the part before the first colon, for example abc:1 becomes abc.
+        exposureEntity.id =
+            if (entity.id.contains(":")) entity.id.split(":")[0] else entity.id
+        // Uses the first apk's version when there is one; otherwise it keeps the clone's own
+        // version.
+        exposureEntity.gameVersion = entity.getApk().getOrNull(0)?.version ?: exposureEntity.gameVersion
+        exposureEntity.platform = platform
+        return exposureEntity
+    }
 }
